The marker loop in PetMarkerCardView can leave the wrong picture on the map. If the size flag changes while a render is under way, the bitmap and its anchor can belong to different sizes, or the marker can stay at a size that is no longer wanted. A render that finds no position, or finds updates switched off, also counts as done, so the callback gets nothing when the position arrives. Each delivered marker should match one consistent pet and size state, and a due bitmap should stay due until it can be delivered, without reloading the header.

The polling loop keeps five separate variables, lastName, lastSignKey, lastBig, lastOnline and lastAuthorized, and compares them with the live values on each poll. When one differs, it clears upToDate and copies the live values. The render that follows does not use those copies, apart from lastOnline. It reads the live values again, and that is the cause of the first problem.

The size shows this best. The loop stores isBig in lastBig, then calls suspendRefreshFrom, which suspends and probably waits for an image load. After that, applyLayout reads isBig a second time, and the choice of anchor for the callback reads it a third time. setBig only assigns the flag, so it can run between any two of these reads.

Suppose isBig is false when a poll stores lastBig. While the header loads, setBig(true) is called, so applyLayout builds the big marker. If setBig(false) follows before the next poll, that poll compares false with false and finds no change. A big bitmap has been delivered, the flag says small, and nothing corrects it until something else changes or a header retry comes due.

A milder form occurs when setBig(true) arrives after the layout but before the callback. The bitmap is then small, while the anchor is PointF(anchorXBig, anchorYBig), so the marker sits off its point. The next enabled poll sees the new flag and renders again, but only after another header refresh. Authorization has the same weakness, because applyLayout calls isAuthorizedFor again instead of using the value that was compared.

The second problem is the place where upToDate becomes true. That happens right after the header refresh, before the layout, the capture and the callback. If it.position is null, the let block is skipped, yet the pass is recorded as complete. The same happens when updates are switched off during the refresh and isReady is already false.

Take a pet that has trackerExtras but no position on poll 1, and whose position arrives on poll 10. Today poll 1 refreshes the header, applies the layout, sets upToDate and delivers nothing. If the refresh returned true and no compared value changes, polls 2 to 10 all skip the render, so the callback is never invoked for that position. The position is not one of the compared values.

For the first problem I want one immutable RenderState, read once per poll, which serves both the comparison and the render. A small private data class suits this, since its generated equality replaces the chain of five comparisons and the empty if branch. applyLayout takes the state as a parameter, and the anchor is derived from it too. The remembered state is then the state that was drawn, as far as size and badge are concerned.

I considered passing only a local Boolean for the size. That would repair the anchor, but the authorization value would still be read twice, and the five parallel variables would remain as an invitation to repeat the mistake. Holding the lock in setBig is no answer either, because the header refresh suspends and must not run inside synchronized.

For the second problem I split upToDate into two flags. headerPending means that the header and layout have to be redone, and renderPending means that a bitmap is due. A single flag cleared only after delivery would be simpler, but a pet without a position would then call suspendRefreshFrom on every 300 ms poll. With two flags, the example above refreshes the header on poll 1, keeps renderPending set, and captures and delivers on poll 10 without another refresh.

The layout stays with the header step and does not move next to the capture. Today it is applied even when the position is null, and isAuthorized is updated there, so other code may rely on it. It also means that a waiting bitmap needs no repeated layout. Every state change sets headerPending, so the view is always laid out for the current state before a capture can happen.

The order in which the flags change matters. headerPending is cleared only after applyLayout returns, and renderPending only after the capture and the last ensureActive. If the loop outlives an exception from either step, which still has to be checked, the work is tried again on a later poll. I clear renderPending before invoking the callback, so a callback that throws is not called again every 300 ms. isReady moves to the same point, and therefore stays true if the first capture fails.

The retry after a failed header refresh keeps its rule. frameIndex still becomes -1 or 0 from the boolean result, and at 66 it now sets headerPending. A null online value is still passed as offline through the comparison with true. The remembered state starts as null, so the first eligible poll always counts as a change, as it does today. I type imageSignKey as Any? because the loop only compares it.

The public surface does not change: BaseMainMapFragment and PetMarkerCardViewHolder both construct cards from a user and a pet, and that keeps working. What callers do notice is that the callback can now fire when a first position appears, or when updates are switched on again after a render was held back. One limit remains: suspendRefreshFrom receives the live pet, so an image key that changes and changes back during a load is still not detected. The comment on setBig refers to lastBig, so it has to be rewritten as well.

Tests should pin down four cases. Toggling setBig to true and back during a suspended header refresh must deliver a small bitmap with the small anchor. Calling setBig(true) during the capture must first deliver the old size with its own anchor, and then the big marker on a later poll. A position that changes from null to a value must produce exactly one callback and no second header refresh when the first refresh succeeded. Switching updates off during a later refresh and then on again must deliver the bitmap that was held back.

@@ -76,21 +76,51 @@
      */
     var isAuthorized = false
 
+    /**
+     * Holds every value that the loop watches. One instance serves both the change detection and
+     * the render, so a bitmap, its badge and its anchor always belong to the same size and
+     * authorization.
+     */
+    private data class RenderState(
+        val name: String?,
+        // Only compared with the previous value.
+        val imageSignKey: Any?,
+        val isOnline: Boolean?,
+        val isAuthorized: Boolean,
+        val isBig: Boolean
+    ) {
+        val anchor: PointF
+            get() = if (isBig) {
+                PointF(anchorXBig, anchorYBig)
+            } else {
+                PointF(anchorXSmall, anchorYSmall)
+            }
+    }
+
+    private fun readRenderState(isOnline: Boolean?) = RenderState(
+        name = pet.name,
+        imageSignKey = pet.imageSignKey,
+        isOnline = isOnline,
+        isAuthorized = pet.isAuthorizedFor(user),
+        isBig = isBig
+    )
+
     private fun cancelUpdates() {
         scope?.cancel()
         scope = null
     }
 
     /**
-     * Reads isBig to choose the large or small background, header size and margins, and
-     * authorization badge geometry. All sizes are in dp, converted with appDpToPx. The badge is
-     * shown top-end only when the pet is authorized for the user and is otherwise GONE.
-     */
-    private fun applyLayout() {
-        isAuthorized = pet.isAuthorizedFor(user)
+     * Uses state.isBig, not the live isBig flag, to choose the large or small background, header
+     * size and margins, and authorization badge geometry. All sizes are in dp, converted with
+     * appDpToPx. The badge is shown top-end only when the state says that the pet is authorized
+     * for the user and is otherwise GONE.
+     */
+    private fun applyLayout(state: RenderState) {
+        isAuthorized = state.isAuthorized
         binding.run {
 
-            if (isBig) {
+            if (state.isBig) {
                 ivBg.setImageResource(R.drawable.ic_pet_marker_big)
                 ivPetHeader.layoutParams =
                     FrameLayout.LayoutParams(appDpToPx(45f), appDpToPx(45f)).also {
@@ -199,8 +229,8 @@
     }
 
     /**
-     * Only sets the flag; a running loop sees the change through lastBig on its next enabled poll
-     * and re-renders.
+     * Only sets the flag; a running loop reads it into the RenderState of its next enabled poll
+     * and re-renders. A render that is already in progress keeps the size it started with.
      */
     fun setBig(b: Boolean) {
         isBig = b
@@ -223,16 +253,13 @@
         // earlier loop and callback.
         cancelUpdates()
         scope = CoroutineScope(Job() + Dispatchers.Default)
-        // Snapshots the state used for change detection. lastOnline starts as null, so the first
-        // online value always counts as a change.
-        var lastName = pet.name
-        var lastSignKey = pet.imageSignKey
-        var lastBig = isBig
-        var lastOnline: Boolean? = null
-        // upToDate starts false, so the first eligible poll always refreshes the header and
-        // delivers a bitmap.
-        var upToDate = false
-        var lastAuthorized = false
+        // The state of the last render. It starts as null, so the first eligible poll always
+        // counts as a change and refreshes the header.
+        var lastState: RenderState? = null
+        // headerPending: the header and the layout have to be redone for lastState.
+        var headerPending = false
+        // renderPending: the view is laid out for lastState, but its bitmap is not delivered yet.
+        var renderPending = false
         isReady = true
         // The loop runs every DELAY_MS (300 ms) on Dispatchers.Default and does nothing unless
         // isUpdateEnabled is set and the pet has trackerExtras.
@@ -241,23 +268,14 @@
                 try {
                     if (isUpdateEnabled) {
                         pet.trackerExtras?.let {
-                            val currentAuthorized = pet.isAuthorizedFor(user)
+                            // Read once per poll; everything below uses this state, even if a
+                            // value changes while the header is loading.
+                            val state = readRenderState(it.isOnline)
                             // Any change in authorization, image sign key, online state, name or
-                            // size clears upToDate, forcing a fresh render on this poll.
-                            if (currentAuthorized == lastAuthorized
-                                && pet.imageSignKey == lastSignKey
-                                && lastOnline == it.isOnline
-                                && pet.name == lastName
-                                && isBig == lastBig
-                            ) {
-
-                            } else {
-                                upToDate = false
-                                lastOnline = it.isOnline
-                                lastName = pet.name
-                                lastSignKey = pet.imageSignKey
-                                lastBig = isBig
-                                lastAuthorized = currentAuthorized
+                            // size forces a fresh header and layout on this poll.
+                            if (state != lastState) {
+                                lastState = state
+                                headerPending = true
                             }
                             // 刷新结果为 false 时，每 66 次轮询后重新刷新
                             if (frameIndex != -1) {
@@ -265,21 +283,21 @@
                                 // trackerExtras is present.
                                 frameIndex++
                                 if (frameIndex >= 66) {
-                                    upToDate = false
+                                    headerPending = true
                                     frameIndex = 0
                                 }
                             }
-                            if (!upToDate) {
+                            if (headerPending) {
                                 AppLog.debugWithTag(
                                     "PetMarkerCardViewHolder",
                                     "suspendRefreshFrom ${pet.name} start"
                                 )
-                                // A null lastOnline is passed as offline. The boolean result
+                                // A null isOnline is passed as offline. The boolean result
                                 // decides whether a retry countdown starts.
                                 frameIndex =
                                     if (binding.ivPetHeader.suspendRefreshFrom(
                                             pet,
-                                            lastOnline == true
+                                            state.isOnline == true
                                         )
                                     ) {
                                         -1
@@ -291,19 +309,24 @@
                                     "PetMarkerCardViewHolder",
                                     "suspendRefreshFrom ${pet.name} checkHeaderLoader"
                                 )
-                                // Marked up to date even when the header refresh failed; any retry
-                                // is driven by frameIndex.
-                                upToDate = true
                                 // ensureActive under the lock throws if clear() has already
                                 // cancelled the scope, so the layout is never applied after the
                                 // header is released.
                                 synchronized(this@PetMarkerCardView) {
                                     ensureActive()
-                                    applyLayout()
+                                    applyLayout(state)
                                 }
+                                // Cleared even when the header refresh returned false; that retry
+                                // is driven by frameIndex.
+                                headerPending = false
+                                renderPending = true
+                            }
+                            // Stays set while the pet has no position or updates are switched
+                            // off, and when the capture fails, so a later poll can deliver the
+                            // bitmap without reloading the header.
+                            if (renderPending) {
                                 it.position?.let { point ->
                                     if (isUpdateEnabled || isReady) {
-                                        isReady = false
                                         val bitmap = synchronized(this@PetMarkerCardView) {
                                             ensureActive()
                                             captureBitmap()
@@ -311,18 +334,18 @@
                                         // Checked again so that a clear() during capture stops the
                                         // bitmap from reaching the callback.
                                         ensureActive()
+                                        // Cleared before the callback runs, so a callback that
+                                        // throws is not called again on every poll.
+                                        renderPending = false
+                                        isReady = false
                                         // Invoked on a Dispatchers.Default thread, so any UI work
                                         // in the callback must switch threads itself. The anchor
-                                        // is chosen by the current isBig.
+                                        // comes from the same state as the layout.
                                         onDataUpdateListener.invoke(
                                             pet,
                                             bitmap,
                                             point,
-                                            if (isBig) {
-                                                PointF(anchorXBig, anchorYBig)
-                                            } else {
-                                                PointF(anchorXSmall, anchorYSmall)
-                                            }
+                                            state.anchor
                                         )
                                     }
                                 }
